On the new password screen every validation failure appears as a passing toast that never says which of the two fields is wrong. Leaving the first field only catches an empty value, and leaving the confirm field checks nothing, so length, character and mismatch problems surface only at the login button, one at a time. Each field should carry its own error message instead of the toasts: when the user leaves it, when login is pressed, and from then on kept current while typing. Login should move focus to the first wrong field. Keep the accepted passwords and message texts as they are.

The screen asks for the same password twice, so the most useful thing it can tell the user is which of the two entries needs fixing. At present it cannot. All four failure messages in the login branch of onClick go through ToastUtils.showToast, and the empty and length conditions each join both fields with an or, so the resulting message belongs to neither field in particular.

The feedback also comes late. In onFocusChange only R.id.et_new_password has a case, and on focus loss it reports nothing but an empty value. The length, character and equality rules wait for the button. The confirm field never takes part, because initListener gives it a click listener rather than a focus listener, and onClick has no branch for it. Tapping that field therefore runs a listener that does nothing.

Take abc123 in the first field and abc12 in the second. Pressing login today passes the empty test, then the length test fails because the second value has five characters, and the toast asks for 6-20 characters. The user has to work out that the first entry is fine. With the new code getFormatError returns null for abc123, and provided StringUtil.isPassword accepts it, which it probably does for plain letters and digits, the first field stays clean. The confirm field gets the length message and the focus.

The second example is abc12 typed into the first field, followed by a move to the confirm field. The present focus handler sees a non-empty value and stays silent. Under the new code leaving the field sets new_password_checked and calls showPasswordErrors, which puts the length message on that field at once, before the user types the same mistake again.

I use the platform's own setError on the EditText. It needs no new view in the layout, it keeps the message attached to the field, and it shows the text when that field has focus. Separate text views under each field would be more visible, but they need layout work that this behaviour does not require. Keeping the toasts alongside the field errors would say everything twice, so they go, and the ToastUtils import goes with them.

The rules move into small methods that return a message or null. getFormatError holds what the two fields share, the empty test and the length bounds. getNewPasswordError adds the isPassword test, and getConfirmPasswordError adds the equality test. I keep isPassword on the new password only, as now, since a confirm value equal to a valid new password needs no character test of its own.

The set of accepted inputs does not move. Today login is reached only when both values are non-empty, both are between 6 and 20 characters inclusive, the new one satisfies isPassword, and the two are equal. Both fields being free of errors is exactly that conjunction. What changes is the reporting: two faults in different fields now show together, where the old chain stopped at the first. Inside a single field the order is still empty, then length, then the field's own last rule.

Marking a field while its first value is still being typed would be hostile, since every password starts out too short. That is why each field has a checked flag. It starts false, becomes true when the field loses focus or login is pressed, and only then does typing refresh the error. After that the message follows the text, changing from too short to nothing as soon as the value is acceptable.

The watcher has to serve both fields from one place, because the confirm error depends on the new password as well. Suppose both fields hold abc123 and have been checked, and the user goes back and makes the first one abc1234. The confirm field must now show the mismatch although nobody touched it. A watcher that judged only the field being edited would leave it looking correct, so afterTextChanged simply calls showPasswordErrors for both.

Having the activity implement TextWatcher matches the way it already implements the click and focus listeners. The interface requires beforeTextChanged and onTextChanged too, and those stay empty. Calling setError from afterTextChanged does not alter the text, so the watcher does not trigger itself.

At login, checkPasswords sets both flags, shows the errors, then requests focus on the new password field if it has an error, otherwise on the confirm field. Moving focus fires onFocusChange for the field being left, which recomputes the same messages from the same text, so this settles after one pass. If neither field has an error the method returns true and the existing phone condition still decides whether login runs. Valid input without a phone continues to do nothing.

There is one trade-off to accept. When the user leaves a field, the platform marks it but shows the message text only once that field has focus again. I think that is right here: the mark points at the problem without interrupting typing in the next field, and pressing login brings the user back to the first faulty field with its text showing.

Nothing changes for whoever opens the screen. ResetPasswordActivity starts it with an Intent for the class, and that class keeps its name and still reads the phone the same way. The request built in login is untouched. Its comment credits onClick with the equality check, so that wording has to follow the check to checkPasswords, and the remark about focus loss reporting only empty values has to go because it stops being true.

A test should pin the rule boundaries per field: lengths 5 and 21 rejected, 6 and 20 accepted, and an empty value giving the empty message rather than the length one. It should also cover the behaviour around them: no error while a field is typed into for the first time, one after leaving it, an existing error clearing as the value becomes valid, and a confirm field turning wrong when only the new password changes. Finally, login with two faulty fields should mark both, focus the new password field and send no request.

@@ -3,12 +3,16 @@
  * sends the phone and an MD5 of the password to /app/user/forget_mobile. When the request succeeds
  * it caches the phone and the typed password through CacheUtils, opens LoginActivity and finishes
  * itself. The left title button opens a new ResetPasswordActivity instead of just closing.
+ * Each password field carries its own error, set on leaving it or at login and then kept current
+ * while typing.
  */
 package com.landatro.chaoyangmrb.launcher.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,10 +28,9 @@
 import com.landatro.chaoyangmrb.utils.CacheUtils;
 import com.landatro.chaoyangmrb.utils.MD5Generator;
 import com.landatro.chaoyangmrb.utils.StringUtil;
-import com.landatro.chaoyangmrb.utils.ToastUtils;
 import com.orhanobut.logger.Logger;
 
-public class SetNewPasswordActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class SetNewPasswordActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
     private TitleBarView title_bar;
     private EditText et_new_password;
@@ -35,6 +38,9 @@
     private User user;
     private Button bt_login;
     private String intent_phone;
+    // Set once a field has been left or submitted; before that, typing never marks it as wrong.
+    private boolean new_password_checked;
+    private boolean confirm_password_checked;
 
     @Override
     protected int getLayoutView() {
@@ -77,7 +83,10 @@
     private void initListener() {
         title_bar.getBtnLeft().setOnClickListener(this);
         et_new_password.setOnFocusChangeListener(this);
-        et_confirm_password.setOnClickListener(this);
+        et_confirm_password.setOnFocusChangeListener(this);
+        // One watcher serves both fields, because the confirm error also depends on the new password.
+        et_new_password.addTextChangedListener(this);
+        et_confirm_password.addTextChangedListener(this);
         bt_login.setOnClickListener(this);
     }
 
@@ -85,38 +94,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login://登录
-                String new_password;
-                String confirm_password;
-                if (et_new_password.getText().toString() == null) {
-                    new_password = "";
-                } else {
-                    new_password = et_new_password.getText().toString();
-                }
-                if (et_confirm_password.getText().toString() == null) {
-                    confirm_password = "";
-                } else {
-                    confirm_password = et_confirm_password.getText().toString();
-                }
-                // Checks stop at the first failure: empty, either field outside 6–20 characters,
-                // StringUtil.isPassword on the new password, then equality. Example: abc12 has 5
-                // characters and fails the length test before isPassword is consulted.
-                if (TextUtils.isEmpty(new_password) || TextUtils.isEmpty(confirm_password)) {
-                    ToastUtils.showToast("密码不能为空");
-                    break;
-                } else if (!(new_password.length() >= 6 && new_password.length() <= 20) || !(confirm_password.length() >= 6 && confirm_password.length() <= 20)) {
-                    ToastUtils.showToast("请输入6-20位英文、数字组成的密码");
-                    break;
-                } else if (!StringUtil.isPassword(new_password)) {
-                    ToastUtils.showToast("密码不可包含特殊字符");
-                    break;
-                } else if (!new_password.equals(confirm_password)) {
-                    ToastUtils.showToast("两次密码不一致");
-                    break;
-                } else {
-                    // Without a phone from the intent, valid input does nothing.
-                    if(!TextUtils.isEmpty(intent_phone)){
-                        login();
-                    }
+                // Without a phone from the intent, valid input does nothing.
+                if (checkPasswords() && !TextUtils.isEmpty(intent_phone)) {
+                    login();
                 }
                 break;
             case R.id.title_btn_left:
@@ -128,8 +108,63 @@
         }
     }
 
+    // Judges both fields and moves the focus to the first wrong one; true when neither is wrong.
+    private boolean checkPasswords() {
+        new_password_checked = true;
+        confirm_password_checked = true;
+        showPasswordErrors();
+        if (et_new_password.getError() != null) {
+            et_new_password.requestFocus();
+            return false;
+        }
+        if (et_confirm_password.getError() != null) {
+            et_confirm_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Sets or clears the error of every field that has been checked once.
+    private void showPasswordErrors() {
+        String new_password = et_new_password.getText().toString();
+        String confirm_password = et_confirm_password.getText().toString();
+        if (new_password_checked) {
+            et_new_password.setError(getNewPasswordError(new_password));
+        }
+        if (confirm_password_checked) {
+            et_confirm_password.setError(getConfirmPasswordError(new_password, confirm_password));
+        }
+    }
+
+    // The error methods return the message to show, or null when the value is acceptable.
+    private String getNewPasswordError(String new_password) {
+        String error = getFormatError(new_password);
+        if (error == null && !StringUtil.isPassword(new_password)) {
+            error = "密码不可包含特殊字符";
+        }
+        return error;
+    }
+
+    private String getConfirmPasswordError(String new_password, String confirm_password) {
+        String error = getFormatError(confirm_password);
+        if (error == null && !new_password.equals(confirm_password)) {
+            error = "两次密码不一致";
+        }
+        return error;
+    }
+
+    private String getFormatError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < 6 || password.length() > 20) {
+            return "请输入6-20位英文、数字组成的密码";
+        }
+        return null;
+    }
+
     private void login() {
-        // Reads the confirm field; onClick has already required it to equal the new password.
+        // Reads the confirm field; checkPasswords has already required it to equal the new password.
         final String password = et_confirm_password.getText().toString();
         String password_md5 = MD5Generator.MD5(password);
         // Only the MD5 digest is sent as a URL parameter; the plain password is kept in the final
@@ -153,8 +188,21 @@
         });
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showPasswordErrors();
+    }
+
     /**
-     * 对EditText的焦点进行的监听
+     * 对EditText的焦点进行的监听，失去焦点时检查该输入框
      *
      * @param v        控件
      * @param hasFocus 有无获得焦点
@@ -162,15 +210,17 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.et_new_password:
-                // On focus loss only an empty value is reported; the length and character rules
-                // wait for the login button.
                 if (!hasFocus) {    //失去焦点
-                    String new_password = et_new_password.getText().toString();
-                    if (TextUtils.isEmpty(new_password)) {
-                        ToastUtils.showToast("密码不能为空");
-                    }
+                    new_password_checked = true;
+                    showPasswordErrors();
                 }
                 break;
+            case R.id.et_confirm_password:
+                if (!hasFocus) {    //失去焦点
+                    confirm_password_checked = true;
+                    showPasswordErrors();
+                }
+                break;
         }
     }
 }
